Comparing two iSCSI target paths by IP address only works when both address arrays have the same length. If the first array is shorter and its elements match the start of the second, the two paths count as equal. Swap the arguments and the comparison fails with an array index error. The ordering should be consistent in both directions: when all shared elements match, the path with fewer elements comes first, and only complete matches give 0. Results for equal-length addresses, for different IP types and for unknown types must stay as they are.

The address comparison works in two steps. It subtracts the IP types and returns if they differ. Otherwise it picks a pair of arrays by type, IPv4 for 0 and IPv6 for 1, and walks them until an element differs. The weak point is the walk: its bound `len` is taken from `obj1`'s array alone, and the length of `obj2`'s array is never looked at. The comment beside it admits as much, saying that the second array must be at least as long.

That assumption makes the result depend on argument order. Take type 0 with 192,168,0 on the left and 192,168,0,5 on the right. The loop runs three times, every difference is 0, and the method returns 0. Swap them and the loop runs to a fourth element, reads index 3 of a three-element array, and throws `ArrayIndexOutOfBoundsException`. One pair of paths is thus equal in one direction and an exception in the other.

It only shows when the shared elements all match. With 10,0,0 against 10,0,1,7 the third element already decides, giving -1, and the swapped call gives 1 and breaks out before it can overrun. So the fault stays hidden for most data and appears only for one address that is a prefix of another. That makes it awkward to diagnose from a sorted table.

A comparator has to give opposite signs when its arguments are swapped, and its notion of equality has to hold across a third entry. The present loop breaks both. 10,0,0 compares as 0 against 10,0,0,1 and also against 10,0,0,2, yet those two differ from each other by -1. A sort over such entries has no order it can settle on, even when it happens not to hit the exception.

The zero matters beyond sorting. The dialogs that disconnect and reconnect external iSCSI paths test this comparator's result against 0 to decide whether two paths have the same address. A shorter array that passes as equal to a longer one is therefore a false match there, not just an odd row position. I want 0 to mean that the type and the whole address agree, with the existing treatment of unknown types as the one exception.

The rule I settle on is to walk only the elements both arrays have and, if they all match, to let the shorter array come first by subtracting the lengths. For 192,168,0 against 192,168,0,5 that gives 3 - 4 = -1, and the swapped call gives 1. This is ordinary dictionary order, and it extends the element-by-element walk that is already there without reordering anything the walk decides today.

I consider treating missing elements as zeros instead. It would also avoid the exception, but 192,168,0 and 192,168,0,0 would then compare as equal although the arrays differ, which keeps a smaller version of the false match. Rejecting unequal lengths with an exception is the other candidate. It would turn the direction that returns 0 today into a failure, and a comparator used for display order should not be the place that validates addresses. Ordering by length is the mildest choice that still tells the entries apart.

Equal-length addresses must give exactly what they give now. I keep the subtraction rather than moving to a sign-only comparison, so 192,168,0,5 against 192,168,0,10 still returns -5 and not just some negative number. Subtraction could wrap for extreme values, but address parts are probably small non-negative numbers, so I leave that alone. When two arrays of the same length match completely, the length difference is 0 and the result is 0 as before.

The type step stays first and unchanged. An IPv4 path against an IPv6 path returns 0 - 1 = -1 before any array is read, so the new length rule never weighs an IPv4 array against an IPv6 one. Types other than 0 and 1 need care: today `len` stays 0 for them and two entries of the same unknown type compare as 0. Choosing an empty array for both sides preserves that, since there is nothing to walk and 0 - 0 is 0.

To make this readable I separate choosing the array from comparing two arrays. The present branches repeat the same three assignments for each family and fetch `obj1`'s array twice. One helper can return the array for a given type, and another can compare two arrays with no knowledge of types. Named constants for the two type values make the choice legible. The constants and helpers can all be private, and `IpAddresscompareTo` keeps its signature, so nothing changes for code that constructs the comparator and calls `compare`.

I add no handling for a missing array. A null array already fails as soon as its length or an element is needed. The one difference is a corner: an empty first array beside a null second one returns 0 today, because the loop never touches the second, whereas reading both lengths will now fail. A null array for the entry's own type is not a valid address, so I accept that. The descriptions of the sort order have to change too, because they list only type and address, and the return description should say what each sign means.

Tests should pin the prefix case in both directions, expecting -1 and 1 for 192,168,0 and 192,168,0,5, and the same pattern for IPv6 arrays. They should hold -5 for the equal-length example, 0 for identical arrays, and -1 for type 0 against type 1 whatever the array lengths. Two entries of type 2 should still give 0. A final case should sort 10,0,0,2, 10,0,0 and 10,0,0,1 from several starting orders and always expect 10,0,0 first, then 10,0,0,1, then 10,0,0,2.

@@ -1,8 +1,9 @@
 /*
  * Orders SJmoIscsiTargetPathInfo entries by IP address. compare checks that both arguments are
  * SJmoIscsiTargetPathInfo and then delegates to IpAddresscompareTo. That method orders by IP type
- * first and then walks the address arrays element by element. The target-path and discovery
- * comparators use it for their address step.
+ * first, then walks the address arrays element by element over the length they share, and finally
+ * puts the shorter array first. The target-path and discovery comparators use it for their address
+ * step.
  */
 package lanvivan.sn2.controller.com.comparator;
 
@@ -20,9 +21,20 @@
  * 以下の順でソートする。<br>
  * (1)IpVersion<br>
  * (2)IpAddress<br>
+ * (3)IpAddressの要素数(少ない方が先)<br>
+ * (3)は、(2)で共通する要素がすべて等しい場合のみ比較する。<br>
  * </p>
  */
 public class SJctrIscsiTargetPathInfoIpAddressComparator implements Comparator<Object> {
+
+    /** IpVersion: IPv4 */
+    private static final int IP_TYPE_IPV4 = 0;
+
+    /** IpVersion: IPv6 */
+    private static final int IP_TYPE_IPV6 = 1;
+
+    /** IPv4、IPv6以外のIpVersionで比較に使用する空のIpAddress */
+    private static final int[] EMPTY_ADDRESS = new int[0];
 
 
     /**
@@ -42,6 +54,8 @@
      * @param o1 iscsi-target-path情報
      * @param o2 iscsi-target-path情報
      * @return int iscsi-target-path情報の比較結果。
+     *         o1が先の場合は負の値、o2が先の場合は正の値、IpVersionとIpAddressが一致する場合は0。
+     *         IPv4、IPv6以外の同じIpVersion同士は常に0。
      */
     public int compare(Object o1, Object o2) {
 
@@ -66,6 +80,9 @@
 
     /**
      * IpAddressの大小を比較する
+     * <p>
+     * IpVersion、IpAddressの各要素、IpAddressの要素数の順に比較する。
+     * </p>
      * @param obj1 比較対象1
      * @param obj2 比較対象2
      * @return 大小
@@ -78,39 +95,55 @@
         int type2 = obj2.getIIpType();
 
         // Different IP types are ordered by subtracting the type values, so type 0 comes before
-        // type 1.
+        // type 1. Returning here also means an IPv4 array is never compared with an IPv6 array.
         ret = type1 - type2;
         if (ret != 0) {
             return ret;
         }
 
-        int len = 0;
-        int[] ipObj1 = null;
-        int[] ipObj2 = null;
+        return compareAddress(getIpAddress(obj1, type1), getIpAddress(obj2, type2));
+    }
 
-        // Type 0 selects the IPv4 arrays and type 1 the IPv6 arrays; for any other type len stays
-        // 0, the loop does not run, and the result is 0.
-        if (type1 == 0) {
-            // The loop bound comes only from obj1's array, so obj2's array must be at least as
-            // long.
-            len = obj1.getIIpv4Address().length;
-            ipObj1 = obj1.getIIpv4Address();
-            ipObj2 = obj2.getIIpv4Address();
-        } else if (type1 == 1) {
-            len = obj1.getIIpv6Address().length;
-            ipObj1 = obj1.getIIpv6Address();
-            ipObj2 = obj2.getIIpv6Address();
+    /**
+     * IpVersionに対応するIpAddressを取得する
+     * @param obj 取得対象
+     * @param type IpVersion
+     * @return IpAddress。IPv4、IPv6以外の場合は空の配列
+     */
+    private int[] getIpAddress(SJmoIscsiTargetPathInfo obj, int type) {
+
+        // Any other type keeps the empty array, so two entries of that type compare as 0.
+        int[] address = EMPTY_ADDRESS;
+
+        if (type == IP_TYPE_IPV4) {
+            address = obj.getIIpv4Address();
+        } else if (type == IP_TYPE_IPV6) {
+            address = obj.getIIpv6Address();
         }
 
+        return address;
+    }
+
+    /**
+     * IpAddressの配列の大小を比較する
+     * @param ipObj1 比較対象1
+     * @param ipObj2 比較対象2
+     * @return 大小
+     */
+    private int compareAddress(int[] ipObj1, int[] ipObj2) {
+
+        int len = Math.min(ipObj1.length, ipObj2.length);
+
         // The first differing element wins: 192,168,0,5 against 192,168,0,10 stops at the last
-        // element with 5-10 = -5. When all elements match, ret ends as 0.
+        // element with 5-10 = -5.
         for (int i = 0; i < len; i++) {
-            ret = ipObj1[i] - ipObj2[i];
+            int ret = ipObj1[i] - ipObj2[i];
             if (ret != 0) {
-                break;
+                return ret;
             }
         }
 
-        return ret;
+        // All shared elements match, so the shorter array comes first; equal lengths give 0.
+        return ipObj1.length - ipObj2.length;
     }
 }
